The login dialog can only be submitted by tapping its button. Someone who has just typed a password has the keyboard open, and confirming from the keyboard does not log them in, so they have to reach for the button, which the keyboard may be covering. Confirming from the password field, with the on-screen keyboard's Done key or Enter on a physical keyboard, should do exactly what the button does, with the same empty-field messages and loading dialog. One key press must never send more than one login request. The button itself keeps working as it does now.

The whole submit path sits inside the button's `onClick`: it checks the phone, then the password, shows the loading dialog and queues the `LOGIN` request. The password field is only looked up and stored in `mPasswordEt`; no editor action listener is attached to it here. A key press in that field therefore has no route to the login code, whatever the keyboard displays. The guest screens open this dialog to get people signed in, so the last step after typing the password deserves to be short.

The smallest way to give the keyboard the same behaviour would be to find the button again and call `performClick` on it from the new listener. That works, but it makes the key depend on a view's click handling when what I want to share is the validation and the request. I prefer to move the body of `onClick` into a private `submitLogin` method and call it from both places. The order of the checks, the two toasts, the loader and the request stay as they are; only `LoginFragment.this` becomes plain `this`, since the code no longer lives in an anonymous class.

The password field also has to offer a Done key. I set `IME_ACTION_DONE` on it in code, next to the listener, so the two cannot drift apart. This replaces whatever IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear in place of a line break. I leave the phone field alone, because pressing a key there should not submit a half-filled form.

The listener has to cope with two kinds of call. The on-screen Done key arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a real `KeyEvent`, and when the press is consumed Android calls the listener again for the release. A listener that submits on every call would queue the login twice for one Enter. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, which also ignores a key that is held down. Both halves of the key press return true, so Enter does not go on to move the focus. Any other action id returns false and keeps its default handling.

Take the phone " 13800000000 " and the password "abc123". Today a tap on the button passes both checks and queues one request, while Done in the password field queues none. With the new listener Done calls `submitLogin` once, and the request goes out with the phone trimmed to "13800000000", just as after a tap. For Enter on a physical keyboard, the press has action `ACTION_DOWN` and repeat count 0 and submits; the release has `ACTION_UP`, does nothing and is consumed.

With an empty phone and the password "abc123", Done shows the `login_phone_empty` toast and neither the loader nor the request starts, because the check is the same code the button runs. A password made only of spaces still passes and is sent as typed, and the comment explaining that moves along with the checks.

Two comments need attention. The class header says that the button validates the fields, which would be only half the story, so it should mention the keys too. The remark in `doInBackground` says the fields are read when the task runs and not when the button was pressed; the point holds for either route, so I word it in terms of submitting the form.

A test should fill both fields, call `onEditorAction` with `IME_ACTION_DONE` on the password field and expect one request. It should also send an Enter press, a repeat and a release, and expect one request in total. A third case with an empty phone should expect the toast and no request, and the existing button path should be checked against the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from a dialog with phone and password, running the request through
- * AsyncTaskManager with this fragment as the OnDataListener. The button validates the fields,
+ * AsyncTaskManager with this fragment as the OnDataListener. The button, or the Done or Enter
+ * key in the password field, validates the fields,
  * shows a loading dialog and queues request code LOGIN; doInBackground calls the login action, and
  * onSuccess or onFailure then handle the result. A response with code 200 stores the token and
  * user details in two preference stores, connects the chat client, and, if setGoToMain asked for
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.server.SealAction;
@@ -64,17 +68,24 @@
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed before the empty check and again when sent, so spaces
-                // around it are ignored; the password is not trimmed, so a password of spaces
-                // passes and is sent as typed.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
-                    NToast.shortToast(getActivity(), getString(R.string.login_phone_empty));
-                } else if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
-                    NToast.shortToast(getActivity(), getString(R.string.login_password_empty));
-                } else {
-                    LoadDialog.show(getActivity());
-                    AsyncTaskManager.getInstance(getActivity()).request(LOGIN, LoginFragment.this);
+                submitLogin();
+            }
+        });
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // The on-screen Done key comes with no event. A physical Enter comes as IME_NULL
+                // for the press, its repeats and the release; only the first press submits, and
+                // the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         return view;
@@ -82,8 +93,25 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // The fields are read again when the task runs, not when the button was pressed.
+        // The fields are read again when the task runs, not when the form was submitted.
         return new SealAction(getActivity()).login(mPhoneEt.getText().toString().trim(), mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Checks the fields and queues the login request; shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        // The phone is trimmed before the empty check and again when sent, so spaces around it
+        // are ignored; the password is not trimmed, so a password of spaces passes and is sent
+        // as typed.
+        if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+            NToast.shortToast(getActivity(), getString(R.string.login_phone_empty));
+        } else if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+            NToast.shortToast(getActivity(), getString(R.string.login_password_empty));
+        } else {
+            LoadDialog.show(getActivity());
+            AsyncTaskManager.getInstance(getActivity()).request(LOGIN, this);
+        }
     }
 
     @Override
